The home screen always opens on the first page and gives other screens no way to choose a tab. A push notification about a new message, or a flow that should end on the user center, can only bring the user to the home page, and they then have to tap over by hand. When the home screen is already running underneath, returning to it also cannot switch pages. Other screens should be able to open the home screen on a chosen page, or switch a running one to it. Existing launches that name no page should behave as they do today.

At present `init` sets up the pager: it ties `mTabGroup` to `mViewPager`, builds the four proxies in a fixed order (home page, project center, messages, user center) and attaches them through a `ViewProxyPageAdapter`. Nothing ever calls `setCurrentItem`, so the pager always starts on the item at index 0. Nothing in the activity reads its intent, and it does not react to a new intent. A caller has no way to state which page it wants, so every route into the home screen ends on the home page.

The plan is to let the intent carry an optional page index as an int extra under a public key. `init` reads it from `getIntent()` right after the adapter is attached, and an `onNewIntent` override handles the case where a running instance is brought back to the front. Both paths go through one private helper. It reads the extra with a default of -1 and calls `setCurrentItem` only when the value lies in `[0, mPageCount)`. `mPageCount` is a new field set from `proxies.size()`, so the bound follows the list and is not hard-coded to 4. The `setViewPager` call ties the tab group to the pager, so the tab highlight probably follows when the pager moves. That still has to be checked on a device.

`onNewIntent` only fires when the instance is reused, so I also add a static `forward(Context, int)`. It sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` so a running home screen gets the new intent and is not stacked a second time. It also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, as the platform requires for starts from a service or a notification receiver. I thought about saving the selected page with the instance state instead. That covers recreation, though, not the need of callers to pick a page, and `init` gets no bundle to read it from. An explicit intent extra is also simpler to use from an ARouter route or a plain `Intent` than anything tied to the activity's internals.

On the first layout, `init` passes `false` for smooth scrolling, so the chosen page appears at once and the pager does not animate past the pages in between. In `onNewIntent` the activity is already visible, so `true` gives the normal swipe a tab tap would give. `onNewIntent` also calls `setIntent` so that a later `getIntent()` sees the latest request and not the original launch.

Edge cases: a missing extra gives -1 and is ignored. A negative or too-large value such as 7 is also ignored, and the current page stays. `EXTRA_TAB_INDEX` is documented with the index order the proxies list uses. Because `setOffscreenPageLimit` keeps all four pages alive, switching in `onNewIntent` does not rebuild any page. The permission request still depends only on `mFirstResume` in `onResume`, which is untouched, so a page switch through a new intent does not ask again. Back-press behaviour is untouched too.

Examples. A launch intent with the extra set to 2: today the pager shows index 0; afterwards it opens directly on index 2, the messages page. A launch with the extra set to 7: today index 0; afterwards still index 0, because 7 is not below `mPageCount`, which is 4. A running instance that receives a new intent with 3: today nothing changes; afterwards it scrolls smoothly to the user center.

Existing callers are unaffected. The login screen starts the activity with `startActivity(MainActivity.class)` and no extra, so it still lands on page 0. The test that calls `onBackPressed` exercises unchanged code. The header comment gets a sentence about the new intent handling, and the imports gain `Activity`, `Context` and `Intent`.

A test should pin down that a missing extra and an out-of-range extra both leave `getCurrentItem()` at 0. It should check that an in-range extra at launch selects that page, and that `onNewIntent` with a different index moves a running instance there. It should also check that `forward` called with an application context sets `FLAG_ACTIVITY_NEW_TASK`, and that with an activity context it does not.

@@ -4,10 +4,14 @@
  * resumes IM push and gives DownLoadModel this context. onDestroy undoes the ActivityMannger
  * registration. Only the first onResume asks for storage, camera, audio and location permissions.
  * Once they are granted, saved downloads are restored and the app version is checked against the
- * server config. Pressing back twice within two seconds is needed to finish.
+ * server config. Pressing back twice within two seconds is needed to finish. An optional page
+ * index in the launch intent, or in a later one delivered to a running instance, picks the page.
  */
 package com.draveno.main.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -43,6 +47,16 @@
 @Route(path = "/main/MainActivity")
 public class MainActivity extends BaseActivity {
     /**
+     * Optional int extra naming the page to show, in the order the pages are attached: 0 home
+     * page, 1 project center, 2 messages, 3 user center. Missing or out-of-range values leave the
+     * current page as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Number of attached pages, set in init; bounds the index read from EXTRA_TAB_INDEX.
+     */
+    private int mPageCount;
+    /**
      * Filled in by MainActivity_ViewBinding from these layout ids.
      */
     @BindView(R2.id.viewPager)
@@ -86,6 +100,9 @@
         ViewProxyPageAdapter adapter = new ViewProxyPageAdapter(getViewProxyMannger(), proxies);
         adapter.isPrint = true;
         adapter.attachViewPager(mViewPager);
+        mPageCount = proxies.size();
+        // A launch that names a page opens on it directly, without scrolling past the others.
+        selectTab(getIntent(), false);
         // Registered here and released in onDestroy; the two calls must stay paired.
         ActivityMannger.getInstance().setBaseActivity(this);
         mProcessResultUtil = new ProcessResultUtil(this);
@@ -97,6 +114,41 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
+    }
+
+    /**
+     * Opens the home screen on the given page. A running instance is reused and switches page in
+     * onNewIntent instead of a second copy being stacked.
+     */
+    public static void forward(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB_INDEX when the intent carries a valid index.
+     */
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= mPageCount) {
+            return;
+        }
+        mViewPager.setCurrentItem(index, smoothScroll);
     }
 
     @Override
